The profile holds the follow counts and the praise count as text, and the follow flag as the text "1". Every screen that shows these values or toggles a follow has to parse them itself. A count the reply leaves out is null, and parsing null, blank or padded text throws. The profile should offer the three counts as whole numbers that never throw, with 0 for a missing or unreadable value. It should also let a caller read and set the follow state as a yes/no value, so nobody has to repeat the "1" comparison or guess the text to store.

Today DataBean keeps follow_user, to_follow_user and praise_number as Strings, exactly as the reply carries them, and exposes each through a plain getter. The field comment tells callers to parse them before any arithmetic, and it warns that they are null when the reply leaves them out. The follow flag is_follow is also a String. Its comment says it is "1" when the asking user follows this one, and setIs_follow stores whatever text it is given. So the typed meaning of these four fields lives only in comments, and each caller has to carry it out on its own.

That is where the weakness lies. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 7 ". A screen that shows a profile whose reply omits praise_number would fail on a plain parse unless every caller adds its own guard. The flag is a smaller trap. Someone reading the code has to know that the value to compare with is "1" and not "true". When a follow is undone there is no stated value to store, so one screen may write "0" and another null.

I want DataBean to do this interpretation once, next to the fields it reads. For the counts I add three int readers: getFollowUserCount, getToFollowUserCount and getPraiseNumberCount. Each passes its String through one private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Integer.parseInt and turns a NumberFormatException into 0. It also clamps a negative result to 0, because a negative follower or praise count is never a value worth showing.

Take two examples. With praise_number "12", a caller today must write Integer.parseInt(getPraise_number()) to get 12, and getPraiseNumberCount now gives 12 directly. With praise_number null, the parse today throws, while the new reader gives 0. With " 7 " the plain parse throws, but the helper trims first and gives 7. Text such as "abc", or a number too large for an int such as "99999999999", gives 0. So does "-3", because of the clamp.

For the flag I add isFollowed, which is "1".equals(is_follow). That is the same test the comment describes and callers probably already write. Writing the literal first means a null flag reads as false without any check. I also add setFollowed(boolean), which stores "1" for true and "0" for false. With is_follow null, isFollowed gives false. After setFollowed(true), getIs_follow gives "1" and isFollowed gives true. After setFollowed(false), getIs_follow gives "0" and isFollowed gives false. The choice of "0" for the unfollowed state is my own, since the file documents only "1". Any reader that tests for "1" sees "0" as not followed, which is all the new setter promises.

I weighed changing the three count fields to int. The reply would still map onto them when it sends numbers, but the String getters would change type and break any caller that reads them as text. It would also change how a stored or re-serialised profile looks. Keeping the fields and adding readers alongside them leaves every present getter returning exactly what it returns today. The reply is probably mapped onto the fields by name. The new members are methods with no backing field, plus one static helper, so that mapping does not change.

I also weighed a public static parser that other beans could share. The task here is this profile's own counts, though, and the helper only needs to serve DataBean. A private static method keeps the class's outward surface down to the new readers that callers actually want.

setFollowed deliberately leaves follow_user and to_follow_user alone. It is tempting to bump a follower count when the flag flips, but nothing in these fields says which of the two counts holds followers and which holds follows. Guessing would put a wrong number on screen for one of them. The new comment on setFollowed says the counts are left as they are. A screen that wants to move a count can still do it from the int reader and its own knowledge.

The existing setIs_follow stays as it is, with the same comment. Its claim that "1" is the value the flag is compared with remains true, because isFollowed compares with exactly that. Several comments do change. The field comment on the counts tells callers to parse before arithmetic, and it now points to the readers and says what they give for null, blank or non-numeric text. It also now says when parsing the raw String is the right choice, namely when a missing count has to be told apart from a real zero. The is_follow comment mentions isFollowed. The top header still says these values are Strings, which stays true, and it and the class comment now also mention the typed readers.

A null reply field and the reader's 0 now look alike. That is a real loss of information, but the raw getters keep it. Any caller that needs the difference reads getFollow_user and checks for null itself, as it can today. Leading zeros such as "007" parse to 7. A plus sign such as "+5" parses to 5 with Integer.parseInt on current runtimes. Both are harmless for display.

Nothing outside DataBean is touched. LoginUserBean's code, message and data stay as they are, and so does IdentityBean. Every existing getter, along with setIs_follow and the field order, is unchanged. The lines that read getCode, getData, getUser_uuid, getNow_major_id, getGrade_title, getNickname or getSecret compile and behave as before.

A test should pin the helper's cases through the public readers. It should cover null, "", "  ", "12", " 7 ", "abc", a value past Integer.MAX_VALUE and "-3", expecting 0, 0, 0, 12, 7, 0, 0 and 0. For the flag it should check that a fresh bean reads false, that setFollowed(true) yields "1" and true, and that setFollowed(false) yields "0" and false. It should also check that setIs_follow("1") makes isFollowed true, so the string setter and the boolean reader agree.

@@ -1,9 +1,10 @@
 /*
  * Maps a user reply onto three holders: the outer code, message and data, the DataBean profile,
  * and the IdentityBean badge that DataBean points to. Ids, sex, grade and state are ints, while
- * the follow counts, praise count, is_follow and major_background_id are Strings, so callers
- * compare or parse them as text. Every field has only a getter except is_follow, which can be
- * changed in place so a stored profile shows a new follow state without a new reply.
+ * the follow counts, praise count, is_follow and major_background_id are Strings as the reply
+ * carries them. DataBean also reads the three counts as ints and is_follow as a boolean, so callers
+ * need not parse them. Every field has only a getter except is_follow, which can be changed in
+ * place, as text or as a boolean, so a stored profile shows a new follow state without a new reply.
  */
 package com.telnenix.legal.bean;
 
@@ -11,7 +12,7 @@
  * A user's profile, as the log-in, the registration and the user info calls return it. code is a
  * number here (compared with == 200). token and secret are filled only by log-in and registration;
  * is_follow, follow_user, to_follow_user and praise_number describe the user as another user sees
- * it.
+ * it; besides their raw text, DataBean reads the three counts as ints and is_follow as a boolean.
  */
 public class LoginUserBean {
 
@@ -84,15 +85,17 @@
         private int current_state;
         private String current_state_title;
         /**
-         * follow_user, to_follow_user and praise_number are counts held as Strings. Parse them
-         * before any arithmetic, for example Integer.parseInt("12") gives 12, and expect null when
-         * the reply leaves them out.
+         * follow_user, to_follow_user and praise_number are counts held as Strings, kept as the
+         * reply carries them and null when the reply leaves them out. getFollowUserCount,
+         * getToFollowUserCount and getPraiseNumberCount read them as ints for arithmetic, so "12"
+         * gives 12 and null, blank or non-numeric text gives 0. Parse the Strings yourself only
+         * when a missing count must be told apart from zero.
          */
         private String follow_user;
         private String to_follow_user;
         private String praise_number;
         /**
-         * "1" when the asking user follows this one.
+         * "1" when the asking user follows this one; isFollowed gives the same test as a boolean.
          */
         private String is_follow;
         /**
@@ -213,6 +216,14 @@
         }
 
         /**
+         * True only when is_follow is exactly "1"; null, "0" or any other text reads as not
+         * followed.
+         */
+        public boolean isFollowed() {
+            return "1".equals(is_follow);
+        }
+
+        /**
          * Stores the given text as is; pass "1" to mark the user as followed, since that is the
          * value the flag is compared with.
          */
@@ -220,8 +231,58 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Marks the user as followed or not by storing "1" or "0", so getIs_follow and isFollowed
+         * agree afterwards. follow_user and to_follow_user are left as they are.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? "1" : "0";
+        }
+
         public IdentityBean getIdentity() {
             return identity;
+        }
+
+        /**
+         * follow_user as an int, 0 when it is missing or not a whole number.
+         */
+        public int getFollowUserCount() {
+            return parseCount(follow_user);
+        }
+
+        /**
+         * to_follow_user as an int, 0 when it is missing or not a whole number.
+         */
+        public int getToFollowUserCount() {
+            return parseCount(to_follow_user);
+        }
+
+        /**
+         * praise_number as an int, 0 when it is missing or not a whole number.
+         */
+        public int getPraiseNumberCount() {
+            return parseCount(praise_number);
+        }
+
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored; null, blank text, text that
+         * is not a whole number, a value too large for an int and a negative value all give 0,
+         * since none of them is a count worth showing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
